When the heartbeat screen cannot get the camera's last online time, the user is never told. A failed request leaves the date text unchanged and ignores the server's message. A response without a usable online time either does nothing or shows the word "null" as the date. The screen should give a short, clear notice whenever the date cannot be shown, using the server's reason when one is given.

In `getHeartbeatFromServer`, the `onSuccessOfServer` callback hides the progress bar and then acts only when `isSuccess` is true. When it is false, the `message` argument is dropped and nothing visible happens. The date label keeps whatever the layout put there, and the user cannot tell a failed request from a slow one. The success path has a second gap. It reads `data.getString("online_at")` inside a try block whose catch only calls `printStackTrace`. A missing `data` object or a missing `online_at` key therefore fails silently. If the key is present but holds JSON null, `getString` does not throw. It returns the text "null", and that text goes straight into `dateText`. The local `line` string is built and never used.

I want every way this callback can fail to end in a visible notice. I will add one small private helper that shows a short Toast, because the file already reports problems such as the back-press warning that way. When the server sends no message, the helper uses a generic fallback. Before `onSuccessOfServer` returns in the `!isSuccess` branch, it passes along the server's own `message`. I check `data.isNull("online_at")` before reading the value. That one test covers both an absent key and an explicit null, and in either case the user gets a specific notice. The catch keeps `printStackTrace` and also shows a notice, so that a missing `data` object is reported as well. I also drop the unused `line` variable.

I considered the `CommonDialog` used in the offline branch. A modal dialog is heavier than this failure calls for. Its meaning depends on flag arguments whose effect I would have to check elsewhere, so a Toast is the safer fit. I also avoid adding string resources, because the file already uses plain literals for texts like "Change HeartBeat".

The callback can arrive after the user has left the screen. A Toast needs a context, so the helper returns early when `getContext()` is null rather than crash. A blank or whitespace-only server message falls back to the generic text. The progress bar handling stays exactly as it is, and so does the date text whenever a real value arrives. A test should pin down five cases:
- A false `isSuccess` with a message shows that message.
- A false `isSuccess` with an empty message shows the fallback.
- `online_at` set to null leaves `dateText` untouched and shows the notice.
- A response without `data` shows the parse notice.
- A normal value still lands in `dateText`.

Take a response with `isSuccess` false and the message "Device not found". Today nothing changes on screen. Afterwards a Toast reads "Device not found". Take a successful response whose `data` is {"online_at": null}. Today the date label shows "null". Afterwards the label is unchanged and a Toast says the last online time is not available for this camera. If `data` has no `online_at` key at all, today only a stack trace is printed. Afterwards the user gets the same not-available notice.

@@ -125,19 +125,40 @@
             @Override
             public void onSuccessOfServer(JSONObject result, boolean isSuccess, String message) {
                 progressBar.setVisibility(View.GONE);
-                if (isSuccess) {
-                    try {
-                        // Expects result.data.online_at. A missing key throws JSONException, which
-                        // is printed, and the date text stays unchanged.
-                        JSONObject data = result.getJSONObject("data");
-                        String line = "GET JSON OBJECT " + data.getString("online_at");
-                        dateText.setText(data.getString("online_at"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (!isSuccess) {
+                    // Surface the server's reason instead of leaving the date silently unchanged.
+                    showHeartbeatError(message);
+                    return;
+                }
+                try {
+                    // Expects result.data.online_at. A missing or null value leaves the date text
+                    // unchanged and tells the user the time could not be shown.
+                    JSONObject data = result.getJSONObject("data");
+                    if (data.isNull("online_at")) {
+                        showHeartbeatError("Last online time is not available for this camera");
+                        return;
                     }
+                    dateText.setText(data.getString("online_at"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showHeartbeatError("Could not read the last online time from the server response");
                 }
             }
         }).getHeartbeatDate(model);
+    }
+
+    /*
+     * Tells the user why the heartbeat date could not be loaded. Falls back to a generic text when
+     * no message is given, and does nothing once the fragment has no context.
+     */
+    private void showHeartbeatError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load the last online time"
+                : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
